When a payment amount is filled in for the user through `setValue`, the amount screen says nothing about where the cursor ends up. Someone who wants a different amount may have to delete the preset digits first.

Let each amount screen built on `SumFragment` choose what happens to the cursor after a preset: leave it as today, move it to the end, or select the whole amount so that typing replaces it. The choice must also hold when the preset arrives before the field has focus, and returning to the screen must not select an amount the user typed. Screens that choose nothing behave as now.

Today `setValue` formats its argument and passes the result to `binding.inputField.setText`, and that is all it does. `onResume` then calls `requestFocus` on the edit text. Neither place mentions the selection, so the cursor position after a preset is whatever the field and the platform happen to leave. For an empty field this hardly matters, but for a prefilled amount it decides what the next key press does.

The need differs per screen. `EditSumFragment` and `NewPaymentAmountFragment` both extend this class, and an editing screen probably starts from an existing amount while a new payment probably often starts empty. That makes this a choice for the subclass, in the same style as `inputStyle`. Unlike `inputStyle` it must not be abstract, because both existing subclasses would then stop compiling. An open property with a default of `UNCHANGED` leaves them as they are.

I prefer an enum with three values to a boolean. Selecting everything suits replacing an amount, while a cursor at the end suits correcting the last digits, and both are reasonable on an amount field. With a boolean, the second wish would need another flag, and the two flags could contradict each other. The enum is nested in `SumFragment`, since it has no meaning outside this screen family.

The simplest version would call `selectAll` right after `setText`, but that is not enough. If the preset arrives before `onResume`, the edit text may not have focus yet, and gaining focus can move the cursor on Android. So when the field is focused I place the cursor at once, and otherwise I remember the preset and place the cursor in `onResume`, after `requestFocus`. I test `isFocused` rather than whether the fragment is resumed, because `super.onResume()` might itself lead to a `setValue` call, which I have not checked. In that case the fragment could already count as resumed while the field still lacks focus.

Remembering the preset brings its own risk. The field can lose focus while the screen is open, receive a preset, and then be tapped and edited by the user. A plain boolean flag would still be set at the next resume, and the user's own text would be selected, so that the next key press wipes it. I therefore store the text that the field shows right after the preset, and in `onResume` I place the cursor only if the field still shows exactly that text. The stored text is cleared on every resume, whether it matches or not, so a preset is applied late at most once.

The stored text is read back from the edit text instead of being taken from `formatter.format(value)`. The field may have its own watchers that adjust what is written, and a comparison with the formatter's output could then fail for a preset nobody has touched. When a new preset arrives while the field is focused, I also reset the stored text to null, so an older pending preset cannot match later by accident.

Take `setValue("1500")` on an unfocused field, and assume the formatter returns "1 500". Under the present lines the field shows "1 500", gets focus in `onResume`, and the cursor lands wherever the platform puts it. If that is the start, typing 2 puts the digit in front of the existing amount. With `SELECT_ALL`, `pendingPreset` holds "1 500", the resume finds the same text, and the selection runs from 0 to 5, so typing 2 replaces the amount. With `END`, the cursor goes to position 5.

Now suppose the user changes that amount to "1 700" before a later resume while "1 500" is still pending. The comparison fails, the selection is left alone, and the pending text is dropped. An empty preset is harmless too: both `selectAll` and `setSelection(0)` are valid on an empty field. One limit remains, which I state in the property's comment: every `setValue` call on a focused field moves the cursor. A subclass whose presenter writes the value back on each key press should therefore keep `UNCHANGED`, or the user's typing would be selected again and again.

I keep `setValue` as an expression body and attach the cursor step with `also`, so the function still returns whatever `setText` returns and the override keeps its inferred type. With `UNCHANGED`, `onPresetShown` returns immediately and `pendingPreset` stays null. The comparison in `onResume` is then always false, and the selection is never touched.

Tests should use a small subclass for each enum value. They should check the selection after a preset on a focused field, and after a preset that comes before the resume. A third case should change the text between a pending preset and the resume and assert that the selection stays where it was. A fourth should resume twice after one preset and assert that the second resume does not place the cursor again. For the default value, a test should assert that `setValue` alone does not request any selection.

@@ -3,7 +3,8 @@
  * on the data binding when the view is inflated. After creation the edit text gets the decimal
  * setup, and characters matching nonAmountCharsPattern are handled with a toast. The entered value
  * is exposed to the ValueInput side as a stream of whitespace-stripped text, and the forward
- * button is exposed as validationResult.
+ * button is exposed as validationResult. A subclass may override presetCursor to choose where the
+ * cursor goes after setValue has filled in an amount.
  */
 package fi.daldedor.bank.payment.create.sum
 
@@ -52,6 +53,12 @@
      */
     private lateinit var binding: FragmentPaymentAddSumViewBinding
 
+    /**
+     * The text shown by a preset that arrived while the field had no focus. The cursor is placed
+     * for it on the next resume, provided that the field still shows the same text.
+     */
+    private var pendingPreset: String? = null
+
     override val screenName: String
         get() = "NewPaymentAmount"
 
@@ -60,12 +67,20 @@
      */
     abstract val inputStyle: Style
 
+    /**
+     * What happens to the cursor after setValue. Every setValue call on a focused field applies
+     * it, so keep UNCHANGED if the value is written back while the user is typing.
+     */
+    protected open val presetCursor: PresetCursor
+        get() = PresetCursor.UNCHANGED
+
     override fun getValue(): String = binding.inputField.valueAsString
     /**
      * The input is formatted with the amount formatter before it is written, so the field shows
-     * formatted text rather than the raw argument.
+     * formatted text rather than the raw argument. The cursor is then placed as presetCursor says.
      */
-    override fun setValue(value: String) = binding.inputField.setText(formatter.format(value))
+    override fun setValue(value: String) =
+        binding.inputField.setText(formatter.format(value)).also { onPresetShown() }
 
     /**
      * The host activity must implement Toastable, or this cast throws.
@@ -102,6 +117,12 @@
         super.onResume()
         // The edit text is focused on every resume, not only on first creation.
         binding.inputField.editText.requestFocus()
+        // Gaining focus can move the cursor, so a waiting preset is handled only now. Text that
+        // the user has changed in the meantime is left alone.
+        if (pendingPreset == binding.inputField.editText.text.toString()) {
+            placePresetCursor()
+        }
+        pendingPreset = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,4 +161,30 @@
      */
     override val validationResult: CommonButtonView
         get() = binding.forwardButton
+
+    private fun onPresetShown() {
+        if (presetCursor == PresetCursor.UNCHANGED) return
+        val editText = binding.inputField.editText
+        if (editText.isFocused) {
+            pendingPreset = null
+            placePresetCursor()
+        } else {
+            pendingPreset = editText.text.toString()
+        }
+    }
+
+    private fun placePresetCursor() {
+        val editText = binding.inputField.editText
+        when (presetCursor) {
+            PresetCursor.UNCHANGED -> Unit
+            PresetCursor.END -> editText.setSelection(editText.length())
+            PresetCursor.SELECT_ALL -> editText.selectAll()
+        }
+    }
+
+    /**
+     * UNCHANGED leaves the cursor to the field, END puts it after the last character, and
+     * SELECT_ALL selects the amount so that typing replaces it.
+     */
+    enum class PresetCursor { UNCHANGED, END, SELECT_ALL }
 }
